Opening a photo from the time detail grid hands the detail view whatever position the tap came with, unchecked. If the grid has shrunk in the meantime, or the position is negative because the tapped cell is already gone, the published position does not exist in the list published beside it, and a reader that indexes with it can fail. The published position should always fit the grid's current list: the nearest existing item when the request is out of range, and the start when the grid is empty. This must hold in select mode and normal mode. Positions that already fit must be passed on unchanged.

Opening a media item here publishes two things to GalleryState: a list and a position. The list comes from updateDetailDataSource, which reads whatever mAdapter holds at that moment. The position comes from updateDetailPosition, which takes newPosition and stores it as it stands, in either the select-mode LiveData or the normal one. Nothing relates the two values, although whoever reads them has to use one as an index into the other.

That only works while the position was computed against the same contents the adapter has now. The content of this screen is not fixed: refreshContent asks the view model to load the stored item again, and the observer passes every new value to showItem. So the grid can get shorter between the moment a cell is laid out and the moment its tap is handled. A RecyclerView can also report -1 for a cell that is on its way out, and a position of -1 would go straight through the present code.

Take a grid that had twelve items and now has nine, with a tap still carrying position 11. Today updateDetailDataSource publishes nine items and updateDetailPosition publishes 11, while the last index is 8. With the new behaviour the position becomes 8, the nearest item that still exists. With position -1 on the same nine items, today -1 is published; afterwards it is 0. Position 4 is published as 4 in both cases.

The natural place to repair this is updateDetailPosition, since it is the point where the raw number enters shared state from this screen. Both branches have the same weakness, so I compute the corrected position once, above the isSelectMode check, and let both assignments use it. Repairing only the normal branch would leave select mode with the same mismatch.

The bound has to come from the list that is published alongside. I could read it back from GalleryState, but that depends on the list being published before the position, and I would have to check the base class for the call order. If the position goes first, GalleryState may still hold the list of an earlier opening, and I would be bounding against the wrong one. Reading the adapter in both methods avoids that question: within one tap on the main thread they most likely see the same contents, whichever runs first.

For that reason I put the adapter read and its cast into one small helper, currentMedias, used by both methods. It keeps the existing cast, so the list that gets published is the same as now. The benefit is that the position is measured against exactly the source the list comes from, and a later change to that source cannot be made in one method and forgotten in the other.

I also consider looking up clickItem in the list and publishing its index, which would follow an item that has moved. The position method does not receive the item, so I would have to remember it between the two calls, and with the order uncertain a remembered item could leak into the next tap and open the wrong photo. The parameter is nullable as well. So I accept a limit: a position that is in range but now belongs to a neighbouring photo is still passed on unchanged. The change guarantees a valid position, not that the tapped photo is the one found there.

Simply ignoring an invalid position is the other tempting option. It would leave the previous value in GalleryState, possibly from a different and longer list, so the pair could still disagree. Publishing the nearest valid position always overwrites the old value and lands close to where the user tapped when the end of the grid has gone.

The empty grid needs its own answer, because no index is valid there. Calling coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException, so that case has to be settled before the range is applied. I return 0, the start, which also clears out any leftover position. The empty list is still published and setInDetail(true) is still called as today; whether the detail view should open at all on an empty grid is a separate decision, and I leave it alone.

The range rule depends only on two integers, so I place it in the companion object next to newInstance, marked internal. A unit test can then call it without building a fragment or an adapter. The time screens that create this fragment do so through newInstance, whose signature and result are not affected. The description at the top of the file says that the adapter's list and position are published, so it should also mention that the position is brought into range first.

A test should pin down the boundaries: with nine items, 0 stays 0, 8 stays 8, 9 becomes 8, 11 becomes 8 and -1 becomes 0. With one item every request gives 0, and with none the result is 0 without an exception. At fragment level it is worth checking that both modes store the corrected number in their own LiveData. I would also confirm that nothing calls updateDetailPosition with a position meant for some list other than the grid's, since such a value would now be limited to the size of the grid.

@@ -3,7 +3,9 @@
  * item arrives through viewModel.timeLocationLiveData; showItem stores it in selectedItem, pushes
  * its mediaList to mAdapter and updates title, empty view and counts. Opening a media item
  * publishes the adapter's list and position to GalleryState, using the select-mode LiveData pair
- * or the normal one depending on isSelectMode.
+ * or the normal one depending on isSelectMode. The position is first brought into the range of the
+ * adapter's list, because a tap can be handled after the grid has shrunk and then carries a
+ * position that the list no longer has.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -28,7 +30,7 @@
 
     override fun updateDetailDataSource(clickItem: MediaItem?) {
         // The full current adapter list is published, whichever item was clicked.
-        val items = mAdapter.getItems() as List<MediaItem>
+        val items = currentMedias()
         if (isSelectMode()) {
             GalleryState.getSelectDetailItems().value = items
         } else {
@@ -37,11 +39,19 @@
         setInDetail(true)
     }
 
+    /**
+     * Publishes the position that belongs to the list from updateDetailDataSource. newPosition may
+     * be negative or past the end when the grid changed before the tap was handled; the nearest
+     * existing position is published then.
+     */
     override fun updateDetailPosition(newPosition: Int) {
+        // Measured against the adapter and not against the list in GalleryState, which may still
+        // be the one of an earlier opening.
+        val position = nearestValidPosition(newPosition, currentMedias().size)
         if (isSelectMode()) {
-            GalleryState.getSelectDetailPosition().value = newPosition
+            GalleryState.getSelectDetailPosition().value = position
         } else {
-            GalleryState.getDetailPosition().value = newPosition
+            GalleryState.getDetailPosition().value = position
         }
     }
 
@@ -70,6 +80,14 @@
         }
     }
 
+    /**
+     * The media the grid holds right now. The published list and the check of the published
+     * position both use it, so that the two always refer to the same source.
+     */
+    private fun currentMedias(): List<MediaItem> {
+        return mAdapter.getItems() as List<MediaItem>
+    }
+
     private val observer = Observer<TimeLocationItem?> { showItem(it) }
 
     private fun showItem(item: TimeLocationItem?) {
@@ -89,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Returns position if a list of count items has it, otherwise the nearest position that
+         * the list does have. An empty list has none; 0 is returned for it.
+         */
+        internal fun nearestValidPosition(position: Int, count: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one.
+            if (count <= 0) return 0
+            return position.coerceIn(0, count - 1)
+        }
+
         fun newInstance(args: Bundle?): TimeDetailFragment {
             return TimeDetailFragment().also {
                 it.arguments = args
